The listener bundle can have any of its seven listeners swapped after it is built, so a holder already stored in a hash set or used as a map key gets a different hash and can no longer be found. A holder's listeners should stay fixed once constructed, and still be readable and allowed to be null. Code wanting different listeners builds a new holder.

The seven listener slots are public and non-final, so anyone with a reference to a holder can assign to them at any time. The header comment already admits the consequence: changing a slot after the holder is used as a hash key changes its hash. That is a defect in a type that compares by its contents and is meant to be passed around as one value. Documenting the trap does not protect whoever shares the holder with the code that reassigns a slot.

Take a holder built with closedListener null and put into a HashSet. Today someone can then set closedListener to a real listener; the set still files the holder under its old hash, so contains on that same holder will almost always return false and remove will miss it. With the slots final, that assignment does not compile, and the entry stays findable. A holder built with only openedListener given and six nulls is accepted before and after, because final says nothing about null and the constructor stores each argument as given.

I prefer final fields to private fields with getters, since code that reads the slots directly keeps compiling under the same names and types. Caching the hash at construction would be worse: the hash would stay put while equality followed the new listeners, so two equal holders could disagree on their hash. The cost of final is that any code assigning to a slot after construction stops compiling and has to build a new holder instead. I know of no such code, but a full build should confirm that before this goes in.

The header comment has to change with the fields, as it calls them mutable and warns about reassignment. The guarantee has a limit worth stating there: a listener whose own hashCode varies can still shift the holder's hash. A test should put a holder with some null slots into a HashSet and find it again, and check by reflection that all seven fields are final.

@@ -1,9 +1,9 @@
 /*
  * Bundles seven survey lifecycle listener callbacks so they can be passed around as one value.
- * Every field is public, mutable and may be null. equals, hashCode and toString all accept a null
- * listener, so two holders are equal exactly when each slot holds equal listeners or both are
- * null. Because the fields can be reassigned, changing one after the holder is used as a hash key
- * changes its hash.
+ * Every field is public, fixed at construction and may be null. equals, hashCode and toString all
+ * accept a null listener, so two holders are equal exactly when each slot holds equal listeners or
+ * both are null. Because no slot can be reassigned, a holder used as a hash key keeps its hash for
+ * as long as the listeners keep theirs.
  */
 package app.crash;
 
@@ -20,13 +20,13 @@
     /**
      * Listener slots are never checked, so any subset may be left null.
      */
-    public OpenedListener openedListener;
-    public ClosedListener closedListener;
-    public SurveyCompletedListener surveyCompletedListener;
-    public SurveyReceivedListener surveyReceivedListener;
-    public SurveyNotAvailableListener surveyNotAvailableListener;
-    public UserNotEligibleListener userNotEligibleListener;
-    public UserRejectedSurveyListener userRejectedSurveyListener;
+    public final OpenedListener openedListener;
+    public final ClosedListener closedListener;
+    public final SurveyCompletedListener surveyCompletedListener;
+    public final SurveyReceivedListener surveyReceivedListener;
+    public final SurveyNotAvailableListener surveyNotAvailableListener;
+    public final UserNotEligibleListener userNotEligibleListener;
+    public final UserRejectedSurveyListener userRejectedSurveyListener;
 
     /**
      * Each argument is stored as given, with no copying or validation.
